A rectification submit request can be built with any of its form data or header values left null, and under Gson's default settings those properties simply vanish from the JSON. Nothing in the request tells a caller that this will happen, so an incomplete submission looks the same as a complete one until the server sees it. Before sending, a caller should be able to ask the request which JSON keys it will leave out, with each key identified by the part it belongs to. Existing construction must keep working, the JSON must not change, and incomplete requests must still be allowed.

The request is a pair of nested parts, formData and header, and the file's opening comment already states the behaviour that matters here: with Gson's default settings, a property left null is dropped from the JSON. In Header every property is a val that defaults to null, so a value the caller forgets produces neither a compile error nor a runtime error. The key is just absent from the body. The comment warns whoever reads this file, but code that holds a request has no way to ask about it short of checking every property itself.

The need is more than theoretical, because of how the parts are built. The fragment binding creates both Header and FormData from positional arguments taken out of a fetched response, and then passes them to RectificationSubmitRequest. If a field of that response is null, the null probably travels straight into the request. The view model receives the finished object in submitRectification, which is a natural moment to ask what is missing, but at present it would have to know all the properties of both parts to do so.

I want the answer to come from the request, because this file is where property names and JSON keys are tied together. Each part gets an omittedKeys() function that lists its own null properties by JSON key, and the outer class combines the two lists, prefixing the entries with "formData." and "header.". The prefix is useful because a bare key does not say which part has to be corrected. Form data comes first and the keys follow declaration order, so the result is stable enough to compare in a test.

I considered making the properties non-null or adding require calls in init blocks. Either would break callers that legitimately pass null today, and it would also claim that every key is mandatory, which nothing in these classes establishes. Some keys may well be optional for the server. So the function reports and does not judge: it throws nothing, and the caller decides which omissions matter for its submission.

Another route is reflection over the SerializedName annotations, which would avoid writing the keys a second time. I prefer explicit lists, because the order of declaredFields is not guaranteed and reflection would make a small data model harder to follow. The price is that a property added later must also be added to the list in its class. Keeping each list directly under the constructor it mirrors makes that easy to remember, and the filtering itself lives in one private helper, keysWithoutValue, so both parts apply the same rule.

That rule is strictly null, not blank. An empty string is still written to the JSON, so calling it omitted would be wrong. This matters for cpcOrderNum, which starts as an empty string: left alone it is not reported, but because it is a nullable var, a caller can set it to null, and then it is. The FormData properties can change after construction, so the list has to be computed on each call. A stored list could go stale, and it would also add a backing field that Gson might write into the body. A plain function adds no field, so the JSON stays as it is.

Take a FormData with pan "P1", itrNum "I1", financialYear null, assessmentYear null and cpcOrderNum left at its default. Today the keys financialYear and assessmentYear are silently absent from the formData object, and the caller learns nothing. With the new function, formData.omittedKeys() returns financialYear and assessmentYear. If the header has every value except firstClick and verMode, omittedKeys() on the request returns formData.financialYear, formData.assessmentYear, header.firstClick and header.verMode, in that order. A fully populated request returns an empty list.

There are limits worth stating in the comments or keeping in mind. If the app configures Gson to serialize nulls, the reported keys would be written as null instead of dropped, so the wording is tied to default settings; the actual configuration still has to be checked. The function also covers only the properties these two classes declare, not anything inherited from BaseResponse. And it cannot detect a value passed in the wrong position, because a misplaced string is still non-null.

A test should pin the mixed example above with its exact order, the empty list for a complete request, and cpcOrderNum both at its default and set to null. It should also set assessmentYear on an existing FormData and check that the key disappears from the next result. The most valuable case serializes a part with a default Gson and confirms that no reported key is present in the JSON while every unreported key of that part is, since that would catch a misspelled or forgotten entry in either list.

@@ -1,7 +1,8 @@
 /*
  * Models the body of a rectification submit request as two nested parts, form data and a header,
  * which Gson turns into JSON. Each property's @SerializedName sets its JSON key. With Gson's
- * default settings, properties left null are dropped from the JSON.
+ * default settings, properties left null are dropped from the JSON; omittedKeys() tells a caller
+ * which keys that affects before the request is sent.
  */
 package com.example.denebtraining.data.network.model.service.rectification
 
@@ -16,6 +17,15 @@
     val formData: FormData,
     val header: Header
 ) : BaseResponse() {
+    /**
+     * Lists the JSON keys that default Gson settings leave out of this request, as paths such as
+     * "header.formCode", form data first. It only reports: whether a key may be missing is up to
+     * the caller.
+     */
+    fun omittedKeys(): List<String> =
+        formData.omittedKeys().map { "formData.$it" } +
+            header.omittedKeys().map { "header.$it" }
+
     /**
      * These properties are var, so callers can build an empty FormData and set them later.
      * cpcOrderNum starts as an empty string rather than null, so under default Gson settings it is
@@ -32,11 +42,23 @@
         var assessmentYear: Int? = null,
         @SerializedName("cpcOrderNum")
         var cpcOrderNum: String? = ""
-    ): BaseResponse()
+    ): BaseResponse() {
+        /**
+         * JSON keys of the properties that are null right now. Computed on every call, because the
+         * properties can be set later. Keep the list in step with the constructor.
+         */
+        fun omittedKeys(): List<String> = keysWithoutValue(
+            "pan" to pan,
+            "itrNum" to itrNum,
+            "financialYear" to financialYear,
+            "assessmentYear" to assessmentYear,
+            "cpcOrderNum" to cpcOrderNum
+        )
+    }
 
     /**
      * Every Header property is val and defaults to null, so callers must pass each value they need
-     * when constructing it, or use copy.
+     * when constructing it, or use copy. omittedKeys() names the ones that were not passed.
      */
     data class Header(
         @SerializedName("formName")
@@ -71,5 +93,29 @@
         val firstClick: String? = null,
         @SerializedName("verMode")
         val verMode: String? = null
-    ): BaseResponse()
+    ): BaseResponse() {
+        /** JSON keys of the null properties. Keep the list in step with the constructor. */
+        fun omittedKeys(): List<String> = keysWithoutValue(
+            "formName" to formName,
+            "formCode" to formCode,
+            "mimeType" to mimeType,
+            "entityType" to entityType,
+            "entityNum" to entityNum,
+            "ay" to ay,
+            "ackNum" to ackNum,
+            "createdBy" to createdBy,
+            "filingTypeCd" to filingTypeCd,
+            "filingMode" to filingMode,
+            "submittedBy" to submittedBy,
+            "typeOfSave" to typeOfSave,
+            "requestType" to requestType,
+            "requestSubType" to requestSubType,
+            "firstClick" to firstClick,
+            "verMode" to verMode
+        )
+    }
 }
+
+/** Only null counts as missing: an empty string is still written to the JSON. */
+private fun keysWithoutValue(vararg entries: Pair<String, Any?>): List<String> =
+    entries.filter { it.second == null }.map { it.first }
